Paging through an article's newest comments is unreliable. After logging in from the comment button the list reloads, but the page counter is not reset, so the next pull at the bottom skips pages. A refresh that lands while a page is still loading can get that old page appended to the fresh list. Refused pages are skipped for good, and an empty page never ends the list, so every pull asks for yet another page. Overlapping pages can also show the same comment twice. Loading more should fetch each page once, in order, for the list on screen, and stop cleanly when there is nothing left.

Today the class keeps a single `pageNo` field. `onRefresh` sets it to 1 before calling `getData`, and `onLoadMore` increments it before sending the request. The only response handling is `newesListener`, which appends whatever arrives, and `newesErrorListener`, which decrements `pageNo` on a network error. Those two are shared fields. Nothing records which first page a load-more request belongs to, whether one is already running, or whether the server has run out of comments.

Walking through the paths turns up several concrete faults.

`onActivityResult` calls `getData` directly after a successful login and never touches `pageNo`. If a reader has pulled twice, `pageNo` is 3. The reload brings back page one, and the next pull asks for page 4, so pages 2 and 3 never appear.

`onRefresh` resets `pageNo` before the first page has arrived. If that request fails, the old list stays on screen with the counter at 1, and the next pull fetches page 2 again, duplicating rows.

A load-more request still out when a refresh succeeds answers into `newesListener`. That listener appends to whatever `data` is at that moment, which is now the fresh first page. The old page 3 rows therefore land under the new page 1.

When the server answers with a non-200 code, `pageNo` has already been advanced and is never given back, so that page is skipped.

An empty page adds nothing, but pulling stays enabled. Every further pull asks for page n+1 forever. The `pageNo > Integer.MAX_VALUE` guard can never be true for an int, so it stops nothing.

The first page disables loading more only when the newest result is null. An empty list leaves it on.

Nothing prevents two load-more requests from being in flight at once.

I want paging state to change only when something has actually arrived. The first-page listener is the natural point for this, because it already replaces `data` and builds a new adapter. On success it will set `pageNo` to 1, clear an in-flight flag, and bump a generation counter. With that in place, the `pageNo = 1` in `onRefresh` goes away. That fixes the login path and the failed-refresh path together, without teaching `onActivityResult` about paging. The alternative, resetting in `getData` or adding a reset in `onActivityResult`, would still reset on a failed load, so I prefer the success point.

To tell stale answers apart, each load-more request needs to know which list and which page it was sent for. The shared listener fields cannot carry that. I am replacing them with two small factory methods that take the generation and the requested page as final parameters and return a listener and an error listener closed over them. When a response comes back and its generation no longer matches `listGeneration`, it only stops the indicator and returns. The new first page has already reset paging, so the stale answer must not touch `pageNo` or the flag either.

I considered cancelling the in-flight request instead. However, the file never tags requests, and I would rather not rely on queue cancellation semantics I cannot confirm here. Dropping by generation works whatever the queue does.

A boolean `isLoadingMore` is set when a load-more request is sent and cleared when a current-generation answer or error arrives, or when a new first page succeeds. `onLoadMore` returns early while it is set. I leave the indicator running in that case, because the request already in flight will stop it.

`onLoadMore` also has to cope with `data` being null, since the list starts with pull-to-load enabled before any first page exists. In that case there is nothing to append to, so I ask for the first page through `getData`. Its listener or `onErrorResponse` stops the indicator.

I want `pageNo` to mean "the last page actually loaded". So a refused page, a failed page and an empty page all give the page back through a helper, which decrements only if `pageNo` still equals the requested page. Since at most one request is current, that check is a safety net rather than a branch I expect to hit.

An empty or unparseable page, where `tempData` is null, its result is null, or the result is empty, is taken as the end of the list. Pulling is turned off and a short toast tells the reader there are no more comments. The text is hard-coded in Chinese, as the file already does for the refresh hints, because I do not want to depend on a string resource that may not exist. The first page follows the same rule: pulling is enabled only when the newest list is non-empty, not merely non-null. That is a visible change for articles whose first page has no newest comments.

Duplicates come from the server paging by offset while other readers post. I keep a `Set<String>` of ids of newest comments already shown, keyed by `String.valueOf(getCommentid())` just as the requests already send it. The set is rebuilt from the first page on every successful load. Later pages go through a helper that adds each non-null comment only if its id was new, instead of the blanket `addAll`. Hot comments are left out of the set because they are a separate section and may legitimately repeat a newest one.

A page that turns out to be all duplicates is not treated as the end. The server did return rows, so a later page may still hold new ones, and I only notify the adapter. The comment above the null-list replacement mentioned load-more's `addAll`. It now says `add`, since that is what the helper calls. The comments on `pageNo` and in `onActivityResult` are updated to say where paging restarts.

Taking one example: a reader on page 3 logs in and then pulls. Currently the request carries `pageNo` 4. With the change, the login reload succeeds, sets `pageNo` to 1, and the pull sends 2.

Second example: page 4 returns a 200 with an empty result. Currently nothing is added, `pageNo` stays 4, and the next pull sends 5. With the change, `pageNo` goes back to 3, pulling is disabled, and the toast is shown once. A later successful refresh re-enables pulling if the new first page has newest comments.

One thing I am not addressing is that deleting one's own newest comment shifts server offsets by one. The duplicate set cannot recover a row that the shift skips. That belongs with the delete flow, not with paging.

Tests should pin down several behaviours. A stale load-more answer arriving after a successful refresh must leave the list and `pageNo` untouched. A non-200 or error answer must give its page back. An empty page must disable pulling. A second pull while one is pending must send nothing. A page overlapping the previous one must add only the new ids. And a login reload followed by a pull must request page 2.

@@ -41,9 +41,12 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 此页面时评论列表的页面
@@ -84,10 +87,30 @@
     private String hintTime = "";//刷新时间
     private int isAllowComment = 0;// 是否可以评论 0-否 1-是
     /**
-     * Page of newest comments last requested: onRefresh resets it to 1 and each load-more asks for
-     * the next one.
+     * Page of newest comments last loaded into data: each successful first-page load sets it to 1,
+     * a load-more advances it when its request is sent and gives the page back when the request
+     * fails, is refused or comes back empty.
      */
     private int pageNo  = 1;
+    /**
+     * True while a load-more request for the current list is in flight; further pulls are ignored
+     * until it ends, so two requests never ask for pages out of order.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Counts successful first-page loads. Each load-more request remembers the value it was sent
+     * with, and its response is dropped when a newer first page has replaced data in between.
+     */
+    private int listGeneration = 0;
+    /**
+     * Ids of the newest comments already in data, so a page that overlaps the previous one (for
+     * example after others post while the list is open) adds no row twice.
+     */
+    private Set<String> loadedNewestIds = new HashSet<String>();
+    /**
+     * Shown when the server returns an empty page and loading more is turned off.
+     */
+    private static final String STR_NO_MORE_COMMENTS = "没有更多评论了";
 
     @Override
     protected void init() {
@@ -150,18 +173,24 @@
             if (response.getCode().equals("200")) {
                 lastDate = new Date(System.currentTimeMillis());
                 data = response.getData();
+                // A new first page starts paging over: later pages count from 1 again, a load-more
+                // still in flight for the old list is dropped when it answers, and the known ids
+                // are rebuilt from this page only.
+                listGeneration++;
+                pageNo = 1;
+                isLoadingMore = false;
                 // Null lists are replaced by empty ones so the long-click index checks and
-                // load-more's addAll can call size and addAll on them.
+                // load-more's appending can call size and add on them.
                 if (data.getHotcomment() == null) {
                     data.setHotcomment(new ArrayList<CommentBean>());
                 }
                 if (data.getNewestcomment().getResult() == null) {
                     data.getNewestcomment().setResult(new ArrayList<CommentBean>());
-                    // With no newest result, loading more is turned off for this list.
-                    lsvComments.setPullLoadEnable(false);
-                } else {
-                    lsvComments.setPullLoadEnable(true);
-                }
+                }
+                resetNewestIds(data.getNewestcomment().getResult());
+                // With no newest comments on the first page there is no later page either, so
+                // loading more is turned off for this list.
+                lsvComments.setPullLoadEnable(!data.getNewestcomment().getResult().isEmpty());
                 // A new adapter is built on every successful load, so a refresh replaces the whole
                 // list rather than merging into it.
                 mAdapter = new CommentAdapter(CommentsActivity.this,data,CommentsActivity.this);
@@ -174,7 +203,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the login screen started from the comment button; a "success" result
-        // reloads the list, and getData then adds appuserid if user info is now present.
+        // reloads the list, and getData then adds appuserid if user info is now present. Paging
+        // starts over from page 1 once that first page arrives.
         switch (requestCode) {
         case 1:
             if (data != null) {
@@ -351,7 +381,8 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
+        // pageNo is reset by the first-page listener on success, so a failed refresh keeps paging
+        // where the list on screen left it.
         if (lastDate != null) {
             Date curData = new Date(System.currentTimeMillis());
             long diff = (curData.getTime() - lastDate.getTime());
@@ -371,56 +402,97 @@
 
     @Override
     public void onLoadMore() {
+        // A pull while a page is still loading is ignored; the indicator ends with that request.
+        if (isLoadingMore) {
+            return;
+        }
+        // Without a first page there is nothing to append to, so the first page is asked for
+        // instead and its listener stops the indicator.
+        if (data == null) {
+            getData();
+            return;
+        }
+        isLoadingMore = true;
         // pageNo is advanced before the request, which carries the same article and user keys as
-        // the first page plus pageNo.
+        // the first page plus pageNo. The listeners remember the list and page it was sent for.
         pageNo++;
-        if (pageNo > Integer.MAX_VALUE) {
-            onXListViewStopRefresh();
-        } else {
-            Map<String ,String> map = new HashMap<String, String>();
-            map.put("articleid", String.valueOf(articleid));
-            if ( myApplication.getUserInfo() != null ) {
-                map.put("appuserid", String.valueOf(myApplication.getUserInfo().getId()));
-            }
-            map.put("pageNo", String.valueOf(pageNo));
-            FastJsonRequest<StringResultBean> newesRequest 
-                = new FastJsonRequest<StringResultBean>(Request.Method.POST
-                                                        ,ServiceUrlUtil.getNewestPageCommentList()
-                                                        ,StringResultBean.class
-                                                        ,map
-                                                        ,newesListener
-                                                        ,newesErrorListener);
-            myApplication.getRequestQueue().add(newesRequest);
-        }
-    }
-    
-    private Response.Listener<StringResultBean> newesListener = new Response.Listener<StringResultBean>() {
-        @Override
-        public void onResponse(StringResultBean response) {
-            // The data field arrives as a JSON string and is parsed here into CommentTypeBean; its
-            // results are appended to the newest list the adapter already shows.
-            onXListViewStopRefresh();
-            if (response.getCode().equals("200")) {
+        final int requestedPage = pageNo;
+        Map<String ,String> map = new HashMap<String, String>();
+        map.put("articleid", String.valueOf(articleid));
+        if ( myApplication.getUserInfo() != null ) {
+            map.put("appuserid", String.valueOf(myApplication.getUserInfo().getId()));
+        }
+        map.put("pageNo", String.valueOf(requestedPage));
+        FastJsonRequest<StringResultBean> newesRequest 
+            = new FastJsonRequest<StringResultBean>(Request.Method.POST
+                                                    ,ServiceUrlUtil.getNewestPageCommentList()
+                                                    ,StringResultBean.class
+                                                    ,map
+                                                    ,createNewestListener(listGeneration, requestedPage)
+                                                    ,createNewestErrorListener(listGeneration, requestedPage));
+        myApplication.getRequestQueue().add(newesRequest);
+    }
+    
+    /**
+     * Builds the listener for one load-more request. The data field arrives as a JSON string and is
+     * parsed into CommentTypeBean; its comments are appended to the newest list the adapter already
+     * shows, unless a newer first page replaced that list while the request was out.
+     */
+    private Response.Listener<StringResultBean> createNewestListener(final int generation,
+                                                                     final int requestedPage) {
+        return new Response.Listener<StringResultBean>() {
+            @Override
+            public void onResponse(StringResultBean response) {
+                onXListViewStopRefresh();
+                if (generation != listGeneration) {
+                    // Answer for a list that has since been replaced; the new first page has
+                    // already reset paging, so nothing here is touched.
+                    return;
+                }
+                isLoadingMore = false;
+                if (!response.getCode().equals("200")) {
+                    // A refused page is asked for again on the next pull.
+                    givePageBack(requestedPage);
+                    return;
+                }
                 CommentTypeBean tempData = 
                       JSON.parseObject(response.getData(), CommentTypeBean.class);
-                // A page that parses to null or has no results adds nothing, but the list is still
-                // notified and the indicator stopped.
-                if (tempData != null && tempData.getResult() != null) {
-                    data.getNewestcomment().getResult().addAll(tempData.getResult());
-                }
+                // A page that parses to null or has no results is the end of the list: loading
+                // more is turned off until the next first page, and the page is given back.
+                if (tempData == null || tempData.getResult() == null
+                        || tempData.getResult().isEmpty()) {
+                    givePageBack(requestedPage);
+                    lsvComments.setPullLoadEnable(false);
+                    ToastUtil.TextToast(mContext, STR_NO_MORE_COMMENTS, Toast.LENGTH_SHORT);
+                    return;
+                }
+                // Rows already shown are skipped; a page made only of such rows is not the end,
+                // since a later page may still hold new comments.
+                appendNewestPage(tempData.getResult());
                 mAdapter.notifyDataSetChanged();
                 onXListViewStopRefresh();
             }
-        }
-    };
-    
-    private Response.ErrorListener newesErrorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            pageNo--;
-            onXListViewStopRefresh();
-        }
-    };
+        };
+    }
+    
+    /**
+     * Builds the error listener for one load-more request: the page is given back so the next pull
+     * asks for it again, unless a newer first page already reset paging.
+     */
+    private Response.ErrorListener createNewestErrorListener(final int generation,
+                                                             final int requestedPage) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onXListViewStopRefresh();
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
+                givePageBack(requestedPage);
+            }
+        };
+    }
 
     /**
      * Shared by the like and delete requests; their results are not inspected.
@@ -452,6 +524,46 @@
         lsvComments.stopRefresh();
         lsvComments.stopLoadMore();
         lsvComments.setRefreshTime(hintTime);
+    }
+
+    /**
+     * Undoes the advance made for a page that was not loaded, so pageNo keeps naming the last page
+     * actually shown.
+     */
+    private void givePageBack(int requestedPage) {
+        if (pageNo == requestedPage) {
+            pageNo--;
+        }
+    }
+
+    /**
+     * Forgets the ids of earlier lists and remembers those of the given first-page newest comments.
+     */
+    private void resetNewestIds(Collection<CommentBean> comments) {
+        loadedNewestIds.clear();
+        for (CommentBean bean : comments) {
+            if (bean != null) {
+                loadedNewestIds.add(String.valueOf(bean.getCommentid()));
+            }
+        }
+    }
+
+    /**
+     * Appends one later page to the newest list, skipping comments whose id is already shown, and
+     * returns how many rows were added.
+     */
+    private int appendNewestPage(Collection<CommentBean> page) {
+        int added = 0;
+        for (CommentBean bean : page) {
+            if (bean == null) {
+                continue;
+            }
+            if (loadedNewestIds.add(String.valueOf(bean.getCommentid()))) {
+                data.getNewestcomment().getResult().add(bean);
+                added++;
+            }
+        }
+        return added;
     }
 
 
